The edit list always shows three columns, whatever the width of the screen. On a tablet or a phone in landscape, each edit is stretched far wider than it needs to be and only a few rows fit. The grid should use the room it has: three columns stay the minimum, and a further column appears whenever every column can still get at least 150dp of the screen width, so four start at 600dp. If the width changes while the list is open, the grid should adapt without another load, keeping the edits and roughly the same scroll position.

The grid is three columns wide because `COLUMN_COUNT` is a constant 3, and that one value goes into the adapter, the `GridLayoutManager`, the span lookup and the `GridSpacingItemDecoration`. Nothing in these places looks at the screen. The existing comment already warns that the four agree only while they read the same value, so the natural approach is to keep a single value but let it depend on the available width.

The effect of the constant is easy to put in numbers. On a screen 411dp wide, three columns get 137dp each, which is a sensible tile. On a screen 891dp wide, the same three columns get 297dp each, and at 1280dp they get more than 426dp each. If the tiles keep their proportions, which they probably do, each row also grows taller, so the user scrolls more on the larger screen.

For the rule, I take `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 150dp, and never go below three. Integer division gives 411 / 150 = 2, which the minimum raises to 3, so that screen looks as it does today. A width of 599dp gives 3 and 600dp gives 4, 891dp gives 5 and 1280dp gives 8. Everything below 600dp therefore keeps its present grid, and 600dp is also the width at which Android layouts are commonly treated as tablet layouts.

A simpler option would be to switch on orientation, with one count for portrait and one for landscape. That would still leave a tablet in portrait with three very wide columns, and it says nothing useful about a window in split screen. An integer resource with width qualifiers would also work, but it needs values in resource files, while this rule fits in one expression next to the code that consumes it. Width is what actually matters here, so I compute from width directly.

The count has to be known before the adapter exists, because the `MyItemAdapter` constructor takes it. In `onCreate`, I therefore read the configuration from the attached activity and set `columnCount` first, then build the adapter. The property starts at the minimum of three, so if no activity is attached it still holds a usable value. The adapter is still built only with an attached activity, exactly as the present comment describes.

When a rotation recreates the activity, a new pass through `onCreate` is enough, because the new width is read there. The activity may instead handle the change itself, and whether it does so has to be checked in its manifest entry. In that case the fragment survives and `onCreate` does not run again, so a count read once would go stale. Overriding `onConfigurationChanged` covers this, and it costs nothing if the activity is always recreated.

In `onConfigurationChanged`, I compute the count for the new configuration and act only when it differs from the current one. Many configuration changes leave the width alone, and many width changes leave the count alone: going from 600dp to 700dp gives 4 both times. Rebuilding in those cases would throw away bound rows for no visible gain.

When the count does change, updating only the layout manager's span count is not sufficient. The adapter received its column count in the constructor, probably to size the images, and the decoration received it in the same way. Neither is given a new count anywhere in this code, so I create a new adapter and run `initRecyclerView` again, which sets a new layout manager, adapter and decoration together. This keeps the three consumers in agreement, which is the property the old comment asks for.

Running `initRecyclerView` twice on the same `RecyclerView` exposes one thing that is harmless today: `addItemDecoration` accumulates. A second call would leave the old three-column spacing in place and add the new spacing on top of it, so every tile would get doubled and uneven insets. I keep a reference to the current decoration and remove it before adding its replacement. If the view itself has been recreated, the reference belongs to the previous `RecyclerView`, and removing it from the new one does nothing harmful.

The span lookup also needs care. It returns `COLUMN_COUNT` for the header and empty rows, and if I simply replaced that with a mutable property, an old layout manager with three spans could be told that a header takes five. `GridLayoutManager` throws when an item asks for more spans than it has. Returning the layout manager's own `spanCount` avoids this altogether, because the lookup then always matches the grid it belongs to. The comment there speaks of three edits sharing a row, so it has to be reworded too.

A new adapter starts without items. Asking the presenter to reload would fill it, but a rotation should not depend on the network for data that is already on screen. I therefore remember the last list passed to `bindEditList` and give it to the new adapter with the same `MyItem.SORT_CREATED_DATE` argument. If nothing has been bound yet, the new adapter stays unfilled, and the first result goes to it when it arrives, because `bindEditList` uses whichever adapter `editAdapter` currently holds. The same applies to a refresh that is still running during the change.

The scroll position would be lost with the old layout manager, so I read its first visible position before the swap and scroll to it afterwards. The item order does not depend on the column count as long as the adapter builds the same rows from the same list, which it probably does. `GridLayoutManager` starts layout at the beginning of a row, so the remembered edit may end up in the middle of the top row instead of at its left edge. That is why the position is only roughly kept. Before the first layout the position is `RecyclerView.NO_POSITION`, and then I do not scroll.

The configuration can also change while the fragment has no view. In that case I still replace the adapter, so that the count and the adapter agree when a view is created, and then stop before touching the `RecyclerView`. For the rest of the program nothing changes: the main activity creates the fragment with its empty constructor, and that keeps working because the fragment finds the width by itself.

Tests should pin the boundary first: a fragment started at 599dp has a layout manager with a `spanCount` of 3, and at 600dp it has 4. A second case should bind some edits at 411dp, deliver a configuration of 891dp, and expect five spans, the same edits, exactly one item decoration and no call to `reloadEditList`. A third should deliver a configuration that gives the same count and check that the adapter instance on the `RecyclerView` is still the same one.

@@ -4,9 +4,13 @@
  * handing itself to the presenter, so the views and adapter are ready when the presenter first
  * calls bindEditList. Lifecycle callbacks are forwarded to the presenter. Refresh gestures call
  * reloadEditList, and item taps pass the item id and image to gotoEditDetail.
+ *
+ * The number of columns follows the screen width. When the width changes while the fragment stays
+ * alive, the grid is rebuilt and filled with the edits that were bound last.
  */
 package com.dalrolio.android.ui.edit.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -36,19 +40,29 @@
     /* Variables */
     private lateinit var editAdapter: MyItemAdapter
     /**
-     * COLUMN_COUNT feeds the adapter, the layout manager, the span lookup and the spacing
-     * decoration, so they agree only while all of them read this one value.
+     * Narrow screens get MIN_COLUMN_COUNT columns. A further column is added only when each column
+     * still gets at least MIN_COLUMN_WIDTH_DP of the screen width.
      */
-    private val COLUMN_COUNT = 3
+    private val MIN_COLUMN_COUNT = 3
+    private val MIN_COLUMN_WIDTH_DP = 150
+    /**
+     * columnCount feeds the adapter, the layout manager and the spacing decoration, so all of them
+     * have to be rebuilt when it changes.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    /** The edits bound last, used to fill a rebuilt adapter without loading them again. */
+    private var lastEditList: List<MblEdit>? = null
+    /** The spacing in use, kept so that a rebuild replaces it instead of adding a second one. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The adapter takes the activity as its context, so it is built only while one is
-        // attached.
+        // The adapter is given the column count when it is built, so the count is set first.
         activity?.let {
-            editAdapter = MyItemAdapter(it, MyItemAdapter.ITEM_TYPE_EDIT, COLUMN_COUNT, this)
-        }
+            columnCount = columnCountFor(it.resources.configuration)
+        }
+        createAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +91,17 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Most changes leave the column count alone, and the grid is then kept as it is.
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            rebuildGrid()
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +121,7 @@
         view?.findViewById<ProgressBar>(R.id.edit_list_progress)?.toggleVisible(false)
         view?.findViewById<SwipeRefreshLayout>(R.id.edit_list_swipe_refresh)?.isRefreshing =
                 false
+        lastEditList = editList
         editAdapter.setItems(editList, MyItem.SORT_CREATED_DATE)
     }
 
@@ -105,17 +131,48 @@
     }
 
     /* Private Functions*/
+    private fun columnCountFor(config: Configuration): Int =
+            maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private fun createAdapter() {
+        // The adapter takes the activity as its context, so it is built only while one is
+        // attached.
+        activity?.let {
+            editAdapter = MyItemAdapter(it, MyItemAdapter.ITEM_TYPE_EDIT, columnCount, this)
+        }
+    }
+
+    private fun rebuildGrid() {
+        createAdapter()
+
+        // Without a view there is no grid to replace yet; onViewCreated sets it up later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.edit_list_recycler_view) ?: return
+
+        // The position has to be read before initRecyclerView replaces the layout manager.
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        initRecyclerView()
+
+        lastEditList?.let {
+            editAdapter.setItems(it, MyItem.SORT_CREATED_DATE)
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         val layoutManager: GridLayoutManager? =
                 activity?.let {
-                    GridLayoutManager(it, COLUMN_COUNT).apply {
+                    GridLayoutManager(it, columnCount).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // With COLUMN_COUNT 3, a header or empty row takes 3 spans and fills a
-                            // row alone, while each edit takes 1, so three edits share a row.
+                            // A header or empty row takes every span of this layout manager and
+                            // fills a row alone, while each edit takes 1 span.
                             override fun getSpanSize(position: Int): Int {
                                 // View types 0 and 2 span the full row
                                 return when (editAdapter.getItemViewType(position)) {
-                                    MyItemAdapter.VIEW_TYPE_HEADER, MyItemAdapter.VIEW_TYPE_EMPTY -> COLUMN_COUNT
+                                    MyItemAdapter.VIEW_TYPE_HEADER, MyItemAdapter.VIEW_TYPE_EMPTY -> spanCount
                                     else -> 1
                                 }
                             }
@@ -132,9 +189,11 @@
                 setHasFixedSize(true)
                 this.layoutManager = it
                 adapter = editAdapter
-                addItemDecoration(
-                        GridSpacingItemDecoration(COLUMN_COUNT, resources.getDimensionPixelSize(R.dimen.padding_default), true, 1.2)
-                )
+                // Decorations add up, so the spacing of an earlier column count is removed first.
+                spacingDecoration?.let { previous -> removeItemDecoration(previous) }
+                spacingDecoration =
+                        GridSpacingItemDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.padding_default), true, 1.2)
+                                .also { spacing -> addItemDecoration(spacing) }
             }
         }
     }
